The Retrofit base URL is always built by appending a slash to the configured base URL. When that value already ends in a slash, the client gets a base ending in two slashes, and every relative service path then carries an empty path segment. A backend that does not collapse such paths will answer those calls with not-found errors. Whether the configured base URL has a trailing slash or not, every service should resolve its paths under that base exactly as intended. Values without a trailing slash must keep working as they do today.

The retrofit provider reads Constants.INSTANCE.getBaseUrl() and always concatenates a "/" before handing the result to Retrofit.Builder.baseUrl. The comment next to it explains why. Retrofit refuses a base URL that does not end in a slash, and a base ending in /api has to become /api/ so that relative service paths land under api instead of replacing it. That reasoning is sound for a value without a trailing slash. The code never checks whether the value already has one, though.

Take a base ending in /api/. Today the client is built with a base ending in /api//. Retrofit accepts it, because it does end in a slash. When a service method declares a relative path such as orders, resolution keeps the empty segment between the two slashes, and the request goes to a path ending in /api//orders. Many servers and routers treat that as a different path from /api/orders. The call then fails or hits the wrong route. Nothing in the request itself looks wrong, so this is easy to miss. A base ending in /api gives /api/ today and resolves orders to /api/orders, which is correct.

The base URL is set from outside this module before the Retrofit singleton is first built, as the provider's comment says. Whatever sets it may well store a value with a trailing slash, since that is the usual way to write a base URL. This module is the only place that turns the value into a Retrofit base, so making the slash handling robust here fixes every service at once. All five services come from the same Retrofit instance.

The code suggests a simpler fix: append the slash only when the value does not already end in one. That handles the common case. It still leaves a configured value ending in two slashes producing an empty segment. Instead I strip all trailing slashes and then add exactly one. That gives the same result for every value ending in zero, one or several slashes, and it is barely more code. I do not want to change Constants or whatever feeds it. The stored setting may come from saved data or configuration that other code relies on. The normalisation belongs where the value is consumed as a Retrofit base.

I put the normalisation in a small static method at the bottom of the module, next to readAsset, rather than inline in the builder chain. A loop over trailing characters would make the builder chain hard to read. A separate method can also be called directly from a test. Because it is not annotated with Provides or Binds, Dagger ignores it as a binding. It stays package-private rather than private so a test in the same package can call it. Its name says what it guarantees, and a short doc comment states that any number of trailing slashes ends as exactly one.

The method walks back from the end of the string while the character before the cut is a slash. It then returns the prefix with one slash added. For a value ending in /api it finds no slash at the end and returns the value plus "/", exactly what the present code produces. For /api/ it drops the one slash and adds it back, so the value is unchanged. For /api// it drops both and returns /api/. An empty string gives "/", the same as today's concatenation, and Retrofit rejects it in both cases, so nothing changes there. The base URL accessor is probably declared non-null on the Kotlin side. I do not add a null branch, because a missing base URL already makes the client unusable today.

There is one degenerate case: a value that is only a scheme followed by slashes. Stripping would also eat the slashes after the colon. No such value can serve as a base URL, and Retrofit rejects it both before and after the change. Query strings or fragments in a base URL are not supported by Retrofit at all, so I do not consider trailing slashes inside them.

Two comments need mending so they do not go stale. The comment in the retrofit provider talks about "the added slash", which is no longer always added. I reword it to say that a base ending in /api becomes /api/ and a base already ending in /api/ stays as it is, without gaining an empty segment. The provider's doc comment says only that the base URL is read on first use. I extend it to state that the base is used with exactly one trailing slash. The class header comment describes Retrofit only in general terms and stays correct.

Callers see no change in any type or binding. AppComponent still gets the same bindings from this module, the OkHttpClient is untouched, and the service providers still call retrofit.create on the one Retrofit instance. The only observable difference is the request URL when the configured base already ends in a slash. That is the difference the task asks for.

A unit test should call the new method directly and pin four cases. A value ending in /api gains one slash. A value ending in /api/ comes back unchanged. A value ending in /api// comes back ending in a single slash. An empty string gives "/". A second test could build the Retrofit instance with a base ending in a slash and assert that the instance's base URL path ends in /api/ rather than /api//. That covers the route through the provider as well as the helper.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Built on first use, so a Constants.baseUrl set before then is the one used.
+     * Built on first use, so a Constants.baseUrl set before then is the one used. The base is
+     * used with exactly one trailing slash, whether or not the configured value already has one.
      */
     @Provides
     @Singleton
     static Retrofit retrofit(OkHttpClient client) {
-        // Retrofit rejects a base URL that does not end in a slash. The added slash turns a base
-        // ending in /api into /api/, so relative service paths resolve under it instead of
-        // replacing api.
+        // Retrofit rejects a base URL that does not end in a slash. A base ending in /api becomes
+        // /api/, so relative service paths resolve under it instead of replacing api. A base that
+        // already ends in /api/ stays as it is rather than gaining an empty path segment, which
+        // would send every call to a path containing a double slash.
         return new Retrofit.Builder()
-                .baseUrl(Constants.INSTANCE.getBaseUrl() + "/")
+                .baseUrl(withTrailingSlash(Constants.INSTANCE.getBaseUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -186,4 +188,18 @@
             throw new IllegalStateException("Missing asset " + name, e);
         }
     }
+
+    /**
+     * Gives the base URL ending in exactly one slash, whether the configured value ends in none,
+     * one or several.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        int end = baseUrl.length();
+        // Every trailing slash is dropped first, so a value that already ends in one does not come
+        // out ending in two.
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
 }
